The live view shows several cameras together, yet recording, sirens, camera lights and privacy mode can each be requested for only one device at a time. Anyone who wants to record on every camera in view, silence all sirens, or switch a set of lights or privacy modes has to write the same loop again, and must avoid asking the same device twice.

Please let the live video client accept a group of devices for these five actions: record now, siren start, siren stop, light state and privacy mode. Single-device requests and existing implementations must keep working unchanged.

The contract describes multi-camera live video, but the action requests I care about are all singular. doRecordNowRequest takes one deviceKey, doStartSirenRequest and doStopSirenRequest take one resourceId, doSetCameraLightStateRequest takes one cameraId with its deviceId, and doSetCameraPrivacyModeRequest takes one selectedResourceId. A screen with four cameras that wants all of them recorded must make four calls itself, and each caller with that wish has to write the loop again. The need is a group form that sits next to each singular one.

The first question is whether the group forms should be abstract like everything around them. MultipleLiveVideoClientImpl already implements the singular requests, so a new abstract method would stop it from compiling until it gained a body too. Default methods avoid that: the class inherits the group behaviour and its own methods are still what sends each request. A helper outside the interface would also work, but then the presenter, which is typed against MultipleLiveVideoClient, would have to know about a second place for camera actions.

The second question is whether a group should travel as one web request. I see no sign in these signatures that the server accepts a list for recording, sirens, lights or privacy, and inventing such a request would change the protocol. So each group method calls the singular method once per device. The server sees the same kind of requests it gets today, and any handling of a response stays with the singular path. The price is that a group can partly succeed: one siren may stop while another request fails. That is equally true of a hand-written loop, and the comments should say plainly that one request goes out per device.

Repeated ids deserve care. If a caller collects keys from the streams in view, the same camera could probably turn up twice, and asking it to record twice is at best wasteful. Passing the list through a LinkedHashSet drops repeats and keeps the order of first appearance, so the requests go out in a predictable order. I do this for recordings, sirens and privacy mode, since all of them identify a device by a single value. The singular methods keep their present behaviour: calling one of them twice still sends two requests.

Lights are different because a request needs both an int cameraId and a String deviceId. Two parallel lists could drift out of step and switch the wrong light, so I prefer a Map from camera id to device id. The pairing is then explicit and a camera id cannot repeat. The order of the requests follows the map's own iteration order, which is enough here; a caller who cares can pass a LinkedHashMap. All lights in one call get the same on value, and so do all privacy modes, which matches the wish to switch a whole set one way.

Take unit 42 and the keys "A1", "B2", "A1". Today the caller loops over doRecordNowRequest, and a plain loop sends three requests, two of them for "A1"; handing over the list itself does not compile, because the parameter is a String. With the group form, doRecordNowRequests(42, keys) results in doRecordNowRequest(42, "A1") and then doRecordNowRequest(42, "B2"), and nothing more. For lights, a map of 7 to "L7" and 9 to "L9" with on set to false gives one call with 42, 7, "L7", false and one with 42, 9, "L9", false.

An empty list or map sends nothing, which is the natural reading of a group with no members. I do not add special treatment for a null collection; it fails immediately, before any request leaves, and that is a caller mistake. Naming follows the singular methods with a plural ending, so doStopSirenRequests sits beside doStopSirenRequest. The new methods are still void and still take applicationUnitId first, so the statement in the header comment holds, but the header should also explain that the group methods send one request per device.

Two things outside these lines need checking. Default interface methods require Java 8 language support in the Android build, with desugaring for older devices; that is probably in place but should be confirmed. The other is whether the request layer copes with several requests of the same type in flight. It probably does, since a caller can already issue them back to back, but if it replaced a pending request with a newer one, only the last device would be affected.

A test can use a recording fake that implements the singular methods and leaves the group ones inherited. It should pin down that repeated ids produce one call each in first-seen order, that the unit id and the on value reach every call, that each light keeps its own device id, that start and stop are not swapped, and that empty input produces no calls.

@@ -2,7 +2,8 @@
  * Declares the web requests for multi-camera live video, and extends AlarmClient and
  * LiveViewAssociatedDevicesClient so one implementation serves all three contracts. Each method
  * here is void and takes applicationUnitId first, so no request returns its response to the
- * caller.
+ * caller. The default methods here act on a group of devices: they send one request per device
+ * through the matching single-device method.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.presenter;
 
@@ -13,7 +14,9 @@
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface MultipleLiveVideoClient extends AlarmClient, LiveViewAssociatedDevicesClient {
     /**
@@ -48,6 +51,15 @@
     void doRecordNowRequest(int applicationUnitId, String deviceKey);
 
     /**
+     * Sends one record request per camera, in list order. A repeated deviceKey is sent once.
+     */
+    default void doRecordNowRequests(int applicationUnitId, List<String> deviceKeys) {
+        for (String deviceKey : new LinkedHashSet<>(deviceKeys)) {
+            doRecordNowRequest(applicationUnitId, deviceKey);
+        }
+    }
+
+    /**
      * Carries a caller-chosen requestKey string alongside the preset.
      */
     void doPanTiltPresetRequest(int applicationUnitId, String deviceKey, PanTiltPreset preset, String requestKey);
@@ -59,6 +71,24 @@
 
     void doStopSirenRequest(int applicationUnitId, int resourceId);
 
+    /**
+     * Sends one start request per siren, in list order. A repeated resourceId is sent once.
+     */
+    default void doStartSirenRequests(int applicationUnitId, List<Integer> resourceIds) {
+        for (int resourceId : new LinkedHashSet<>(resourceIds)) {
+            doStartSirenRequest(applicationUnitId, resourceId);
+        }
+    }
+
+    /**
+     * Sends one stop request per siren, in list order. A repeated resourceId is sent once.
+     */
+    default void doStopSirenRequests(int applicationUnitId, List<Integer> resourceIds) {
+        for (int resourceId : new LinkedHashSet<>(resourceIds)) {
+            doStopSirenRequest(applicationUnitId, resourceId);
+        }
+    }
+
     void doGetAllSirenInfoForUnitRequest(int applicationUnitId, String sessionTokenId);
 
     void doGetAssociatedDevicesRequest(int applicationUnitId);
@@ -68,9 +98,29 @@
      */
     void doSetCameraLightStateRequest(int applicationUnitId, int cameraId, String deviceId, boolean on);
 
+    /**
+     * Switches several lights to the same state, one request per entry. The map holds the deviceId
+     * for each cameraId, and its iteration order is the order of the requests.
+     */
+    default void doSetCameraLightStateRequests(int applicationUnitId, Map<Integer, String> deviceIdsByCameraId, boolean on) {
+        for (Map.Entry<Integer, String> light : deviceIdsByCameraId.entrySet()) {
+            doSetCameraLightStateRequest(applicationUnitId, light.getKey(), light.getValue(), on);
+        }
+    }
+
     void doGetCameraLightStateRequest(int applicationUnitId, int cameraId, String deviceId);
 
     void doSetCameraPrivacyModeRequest(int applicationUnitId, int selectedResourceId, boolean on);
+
+    /**
+     * Sets the same privacy mode on several cameras, one request per camera, in list order. A
+     * repeated id is sent once.
+     */
+    default void doSetCameraPrivacyModeRequests(int applicationUnitId, List<Integer> selectedResourceIds, boolean on) {
+        for (int selectedResourceId : new LinkedHashSet<>(selectedResourceIds)) {
+            doSetCameraPrivacyModeRequest(applicationUnitId, selectedResourceId, on);
+        }
+    }
 
     void doGetAllCameraPrivacyModeInfoRequest(int applicationUnitId);
 
